The photo picking test checks the title and the toast only once all three taps are done. A title that lags on the first pick, or a limit warning shown too early or twice, goes unnoticed. Have the test verify both after every tap.

The loop taps positions 0, 1 and 2 and lets the looper idle after each tap, but it asserts nothing along the way. The title is read once after the loop and compared with "2 / 2", and then the text of the latest toast is checked. Only the end state is pinned, although the comment above the loop makes a claim about a single tap: the one at position 2 exceeds the maximum and only raises the toast.

Two kinds of fault get past this. If the title failed to update on the first pick and caught up on the second, the sequence would end at "2 / 2" and pass. If the warning already appeared on the second tap, which is still allowed, the latest toast after the third tap would carry the same text and pass too. With a check after each tap, the first fault fails at tap 1, where "1 / 2" is expected, and the second fails at tap 2, where the toast count is 1 instead of 0.

I keep the existing sequence of taps and put the expected values beside it, one title and one toast count per tap. A separate test that stops after one pick would need the same images, host activity and switch to all photos again, and would still say nothing about the moment of the refusal. For toasts I compare the total shown rather than the latest one, because the latest cannot reveal a duplicate. The counts 0, 0 and 1 also require that the refused tap warns exactly once.

The assertions have to come after the idle step, so that work posted by the click has run. The old final title check is not lost: the third expected title is still "2 / 2", read after the third tap. Each assertion message carries the tap number, since a bare mismatch inside a loop would not say which tap went wrong. The check of the toast's wording stays as it is, and the opening comment should mention the checks made after each tap.

@@ -1,7 +1,8 @@
 /*
  * Checks photo picking end to end. Three images are inserted into FakeMediaStore, and
  * Utils.openGallery starts GalleryActivity for REQUEST_PICK_IMAGE with a maximum of 2. The test
- * then taps every photo in the all-photos view. The grid is filled after setup returns, so waitFor
+ * then taps every photo in the all-photos view and checks the title and the number of toasts after
+ * each tap. The grid is filled after setup returns, so waitFor
  * idles the looper and polls until the grid shows the expected items. The result intent is read
  * back through GalleryActivity.getSelection and must hold the accepted URIs in tap order.
  */
@@ -74,13 +75,19 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
         // Newest first, positions 0, 1 and 2 hold images 2, 1 and 0. The tap at position 2 exceeds
         // the maximum and only raises the toast.
+        // The title reads picked over maximum. It counts each accepted tap, and stays at 2 after the
+        // refused third tap.
+        String[] titles = {"1 / 2", "2 / 2", "2 / 2"};
+        // Taps within the maximum raise no toast, and the refused tap raises exactly one.
+        int[] toastCounts = {0, 0, 1};
+        TextView title = gallery.findViewById(R.id.toolbar_title);
         for (int i = 0; i < 3; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             // An always-true condition makes waitFor idle the looper exactly once between taps.
             waitFor(() -> true);
+            assertEquals("title after tap " + (i + 1), titles[i], title.getText().toString());
+            assertEquals("toasts after tap " + (i + 1), toastCounts[i], ShadowToast.shownToastCount());
         }
-        // The title reads picked over maximum, and stays at 2 after the refused third tap.
-        assertEquals("2 / 2", ((TextView) gallery.findViewById(R.id.toolbar_title)).getText().toString());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
         assertEquals("You can pick up to 2 photos", toast.getText().toString());
 
